ShapeKind declares fourteen public kind constants, but many share a value: all of TYPE_A, TYPE_B, TYPE_U, TYPE_V, TYPE_W and TYPE_Y carry 11. There is no way to turn a raw value back into the declared kind, no way to list the distinct kinds, and no way to ask whether a kind has a registered name or only falls back to its number. Callers end up building fresh instances and comparing numbers by hand. Add value-to-kind lookup, enumeration of the distinct kinds and a named-kind check. Keep every existing getName result unchanged.

Right now ShapeKind is a thin wrapper over an int. It has a public constructor and a large set of int constants, KIND_C through KIND_P. A second set of ShapeKind constants, TYPE_A through TYPE_Z, is built from those ints. getName is a switch over getValue(). It maps seven values to fixed slots of a private names table and returns String.valueOf(getValue()) for anything else. The names table is filled in a static block, and I leave that block and its helpers exactly as they are.

The awkward part is how the constants relate to each other. Several int constants share a value. KIND_G, KIND_H, KIND_I, KIND_K, KIND_M and KIND_N are all 11. KIND_F and KIND_J are both 8. KIND_E and KIND_L are both 6. So TYPE_A, TYPE_B, TYPE_U, TYPE_V, TYPE_W and TYPE_Y are six separate objects for one kind. TYPE_T and TYPE_X are two objects for 8, and TYPE_S and TYPE_Z are two for 6.

Code that holds a raw int, for example one read from a content stream, has only one option today: new ShapeKind(value). That object is never any of the declared constants. Nothing in the class lets a caller enumerate the kinds, and nothing says whether a value belongs to the named set. The only signal is whether getName happens to return digits, and callers should not rely on that.

I want three things. First, a static lookup from an int to one canonical declared instance. Second, a static way to get the distinct kinds. Third, an instance check that tells whether the kind is one of the named ones. I call them forValue, distinctKinds and isNamed. I deliberately avoid valueOf and values. The Enums base class is outside this file and probably has its own members. A static method with the same signature as an inherited instance method would not compile, so I do not want to risk a clash.

The knowledge of which values are named currently lives only in the case labels of the switch. If I add isNamed next to it, the same seven values would be listed twice and could drift apart. So I move that knowledge into one table, NAMED_VALUES. Each value sits at the index of its slot in names: KIND_F, KIND_O, KIND_P, KIND_C, KIND_E, KIND_D, KIND_K. A small nameIndexOf helper scans that table and returns the index, or -1.

getName becomes a lookup through nameIndexOf with the same numeric fallback. isNamed is simply a check that nameIndexOf is not negative. I check every arm against the table. KIND_C goes to 3, KIND_D to 5, KIND_E to 4, KIND_F to 0, KIND_O to 1, KIND_P to 2 and KIND_K to 6. These are exactly the indices the switch used. The seven values are 8, 5, 2, 15, 6, 3 and 11, all distinct, so the scan cannot stop at the wrong slot.

The switch matched on values, not on which constant was used. Because of that, a kind built from KIND_G or KIND_N (both 11) already resolved to names[6]. It still does. The table has seven entries and the names array is sized seven, so every index the helper returns is in bounds.

For the lookup I need the declared kinds in a fixed order. DECLARED lists the fourteen TYPE_ constants in declaration order. DISTINCT keeps the first constant for each value. It is built by a small distinct helper that skips any kind whose value was already taken, then trims the array with java.util.Arrays.copyOf. The static block already calls java.util.Arrays by its full name, so no import is needed.

Walking the declarations gives TYPE_A for 11, TYPE_C for 5, TYPE_D for 2, TYPE_Q for 15, TYPE_R for 3, TYPE_S for 6 and TYPE_T for 8. That is seven kinds, matching the seven named values. forValue scans DISTINCT and returns the match. distinctKinds hands out a clone, so callers cannot reorder or overwrite the shared array.

Initialisation order matters here. DECLARED has to be declared textually after the TYPE_ constants. Otherwise its simple-name references to them would be illegal forward references and would not compile, so I place it directly after TYPE_Z. DISTINCT follows it and calls distinct, which only touches getValue() on already constructed objects. NAMED_VALUES holds only compile-time int constants, so where it sits relative to them does not matter; I put it right after the int block.

The names table is still assigned later, in the static block. That is fine because nothing during initialisation calls getName, which is the same situation as today.

For a value nobody declared, I have two choices. forValue could return null, or it could throw. Instead it returns a fresh new ShapeKind(value), just as the public constructor does today. A caller that switches from the constructor to forValue then never gets less than it had before. The unknown case is still detectable, because isNamed returns false and the result is not among distinctKinds.

Here are two concrete examples. Today, new ShapeKind(11) gives an object that is not TYPE_A, TYPE_B, TYPE_Y or any other declared constant, although its getName returns names[6]. After the change, forValue(11) returns TYPE_A itself, isNamed is true, and getName still returns names[6]. For 7, forValue(7) returns a fresh instance whose getName is "7", the same digits the default arm produced before, and whose isNamed is false. TYPE_Q keeps returning names[3] from getName before and after.

Nothing else moves. The constructor, every KIND_ and TYPE_ constant, the names field, the static block with prepare and decode, and the fallback text of getName all stay as they are. The class is package-private and final, so the new statics only widen the surface inside this package. No existing call changes meaning.

A test should pin the following down. forValue returns the identical object as TYPE_A for 11, TYPE_T for 8 and TYPE_S for 6, which is the first declaration winning over TYPE_Y, TYPE_X and TYPE_Z. distinctKinds returns seven kinds with pairwise different values, and changing the returned array does not affect a second call. isNamed is true for every declared constant and false for new ShapeKind(7). getName for each of the fourteen constants equals what the switch gave, especially that TYPE_U and TYPE_A agree. forValue(7).getName() returns "7".

@@ -8,37 +8,47 @@
     public ShapeKind(int unnamed)
     {
         super(unnamed);
+    }
+
+    /**
+     * Returns the canonical declared kind for the given value, i.e. the first
+     * declared constant carrying it. Values no constant carries get a fresh
+     * instance, exactly as the constructor would give.
+     */
+    public static ShapeKind forValue(int value)
+    {
+        for(int i = 0; i < DISTINCT.length; i++)
+        {
+            if(DISTINCT[i].getValue() == value)
+                return DISTINCT[i];
+        }
+        return new ShapeKind(value);
+    }
+
+    /**
+     * Returns one kind per distinct declared value, in declaration order.
+     */
+    public static ShapeKind[] distinctKinds()
+    {
+        return DISTINCT.clone();
     }
         
     @Override
     public String getName()
     {
-    	switch(getValue())
-    	{
-	        case KIND_C:
-	            return names[3];
-	
-	        case KIND_D:
-	            return names[5];
-	
-	        case KIND_E:
-	            return names[4];
-	
-	        case KIND_F:
-	            return names[0];
-	
-	        case KIND_O:
-	            return names[1];
-	
-	        case KIND_P:
-	            return names[2];
-	
-	        case KIND_K:
-	            return names[6];
-	
-	        default:
-	            return String.valueOf(getValue());
-    	}
+    	int index = nameIndexOf(getValue());
+    	if(index < 0)
+    		return String.valueOf(getValue());
+    	return names[index];
+    }
+
+    /**
+     * Tells whether this kind has a registered name, i.e. whether
+     * {@link #getName()} returns something other than the bare number.
+     */
+    public boolean isNamed()
+    {
+    	return nameIndexOf(getValue()) >= 0;
     }
     
     public static final int KIND_C = 15,
@@ -55,6 +65,11 @@
                      KIND_N = 11,
                      KIND_O = 5,
                      KIND_P = 2;
+
+    /* values that carry a name, each at the index of its entry in names */
+    private static final int[] NAMED_VALUES = {
+        KIND_F, KIND_O, KIND_P, KIND_C, KIND_E, KIND_D, KIND_K
+    };
     public static final ShapeKind TYPE_A = new ShapeKind(KIND_K),
                                   TYPE_B = new ShapeKind(KIND_M),
                                   TYPE_C = new ShapeKind(KIND_O),
@@ -69,6 +84,15 @@
                                   TYPE_X = new ShapeKind(KIND_J),
                                   TYPE_Y = new ShapeKind(KIND_K),
                                   TYPE_Z = new ShapeKind(KIND_L);
+
+    /* every declared kind in declaration order; must follow the constants above */
+    private static final ShapeKind[] DECLARED = {
+        TYPE_A, TYPE_B, TYPE_C, TYPE_D, TYPE_Q, TYPE_R, TYPE_S,
+        TYPE_T, TYPE_U, TYPE_V, TYPE_W, TYPE_X, TYPE_Y, TYPE_Z
+    };
+
+    /* the first declared kind for each distinct value */
+    private static final ShapeKind[] DISTINCT = distinct(DECLARED);
     
     private static final String[] names;
 
@@ -151,4 +175,29 @@
 		return (new String(c)).intern();
 	}
 
+	private static int nameIndexOf(int value)
+	{
+		for(int i = 0; i < NAMED_VALUES.length; i++)
+		{
+			if(NAMED_VALUES[i] == value) return i;
+		}
+		return -1;
+	}
+
+	private static ShapeKind[] distinct(ShapeKind[] kinds)
+	{
+		ShapeKind[] result = new ShapeKind[kinds.length];
+		int n = 0;
+		outer:
+		for(int i = 0; i < kinds.length; i++)
+		{
+			for(int j = 0; j < n; j++)
+			{
+				if(result[j].getValue() == kinds[i].getValue()) continue outer;
+			}
+			result[n++] = kinds[i];
+		}
+		return java.util.Arrays.copyOf(result, n);
+	}
+
 }
